Overlapping calls on the tag repository leave observers with wrong state. A fetch that is still running when the tags are cleared puts its list back afterwards. With two fetches in flight, the one that started first can overwrite the newer list, and whichever ends first turns the busy flag off while the other still runs.

A cleared list should stay empty until a fetch started after the clear succeeds, an older fetch must not replace a newer one's list, and the busy flag should stay on until no fetch is running, however each one ends. Results returned to callers and cache handling stay as they are.

The two flows, tagsState and loadingState, are shared by every call, but fetchTags writes to them as if it were the only call running. It sets loadingState to true at the start, writes tagsState on success and sets loadingState back to false on the way out. Nothing connects those writes to the call that makes them, so the result depends on which coroutine happens to finish last. The comment on clearTags even admits one case: a fetch still running can publish a list after the clear.

Take a fetch that starts, followed by a clearTags that completes while the fetch waits for its response. The clear sets tagsState to an empty list. Then the fetch succeeds with, say, two tags, and onSuccess assigns them without any check, so observers see two tags after a completed clear. The same unchecked assignment lets a slow first fetch overwrite the list of a second fetch that started later and finished sooner. Because the cache key contains the display language, those two lists could even be in different languages.

The busy flag has a similar fault. If fetches A and B overlap and A ends first, A sets loadingState to false while B is still waiting. A Boolean cannot express that one of two fetches is left, so I need a count. I also want to replace the three separate resets with one finally block. Besides being shorter, it covers a Throwable that is not an Exception, which today passes both catch clauses and leaves the flag stuck at true.

For the list I give each fetch a ticket, a number that grows by one with every start, and remember in settledTicket the highest ticket that may no longer publish. A success publishes only if its ticket is greater than settledTicket, and it then moves settledTicket up to its own value. A clear moves settledTicket to lastTicket, which shuts out every fetch started so far. In the first example the fetch holds ticket 1, the clear sets settledTicket to 1, and the late success compares 1 with 1 and leaves the list empty. A fetch started afterwards holds ticket 2 and publishes normally.

I considered the simpler rule that only the most recently started fetch may publish. It has a bad case: if fetch 1 succeeds while fetch 2 is running and fetch 2 then fails, the good list from fetch 1 would be thrown away. With the greater-than comparison, fetch 1 publishes because settledTicket is still 0, and fetch 2 replaces that list only if it succeeds. If fetch 2 publishes first, settledTicket is 2 and the later success of fetch 1 is ignored. Serialising whole fetches with a mutex, or cancelling the older one, would also remove the overlap, but either would change what callers experience: they would wait longer or receive a cancellation they did not ask for.

The counters and the flow writes that depend on them have to change together, because callers may be on different threads. If the ticket check and the assignment were separate steps, a clear could slip in between them and be undone again. A plain synchronized block is enough, since none of the guarded sections suspends. The invalidate call in clearTags therefore stays outside the lock. That also fixes the moment a clear takes effect: it is when the list is emptied, so a fetch that starts while invalidate is still in progress counts as older than the clear and does not publish.

What callers get back does not change. A fetch whose list is not published still returns its successful Result, because only the write to tagsState is skipped. Failures are still logged and returned, and CancellationException is still rethrown. The signatures stay the same too, which matters because other classes in the program call fetchTags(false) and clearTags directly. On each of these paths loadingState is still updated last, after the list or the log entry.

One limit remains. A fetch that outlives a clear probably still stores its response under the same cache key, so a later cache-first fetch may serve that entry. That fetch started after the clear, so publishing its list fits the rule, and I leave the cache alone. The comment on clearTags should say so, replacing the present warning, which would become false.

Tests should use a fake API whose responses are released by hand. One should clear during a fetch and check that tagsState stays empty while the call still returns its list. Another should finish two fetches in reverse order and expect the second list to remain and loadingState to go false only after both. A third should let the older fetch succeed and the newer one fail, and expect the older list. A cancelled fetch beside a running one should leave the flag at true.

@@ -2,7 +2,9 @@
  * Loads the tag list through a cache keyed by display language, publishing the list and a busy
  * flag as state flows for observers. fetchTags hands a cache key, a strategy and a fixed policy to
  * fetchWithCache, whose loader calls the API and maps the response to tags. clearTags drops the
- * same cache entry and empties the published list.
+ * same cache entry and empties the published list. Calls may overlap: a fetched list is published
+ * only if nothing newer has replaced or cleared it, and the busy flag stays set until the last
+ * running fetch ends.
  */
 package app.net.retry
 
@@ -37,10 +39,22 @@
     val tagsState = MutableStateFlow(emptyList<s2.c_2>())
     val loadingState = MutableStateFlow(false)
 
+    // Guards the counters below together with the flow writes that depend on them. It is never
+    // held across a suspension point.
+    private val fetchLock = Any()
+
+    // Ticket of the fetch started last; a higher ticket means a later start.
+    private var lastTicket = 0L
+
+    // Fetches with a ticket up to this one may no longer publish their list.
+    private var settledTicket = 0L
+
+    private var runningFetches = 0
+
     @JvmName("fetchTags")
     suspend fun fetchTags(forceNetwork: Boolean): Result<List<s2.c_2>> {
-        // Set before the try, so each exit path below must clear it again.
-        loadingState.value = true
+        // Called before the try, whose finally block calls endFetch on every exit path.
+        val ticket = beginFetch()
         return try {
             val tenantId = config.language.value
             // The key is scoped by display language, as the tag names are. clearTags builds the
@@ -54,26 +68,27 @@
                     is AppError -> Result.failure(response.exception ?: Exception(response.message))
                 }
             }.onSuccess {
-                // Only a success replaces the list; a failure leaves the last list in place.
-                tagsState.value = it
+                // Only a success replaces the list; a failure leaves the last list in place. The
+                // caller gets its result even when the list is too old to be published.
+                publish(ticket, it)
             }.onFailure {
                 logger.warn(it) { "Failed to fetch tags" }
-            }.also { loadingState.value = false }
+            }
         } catch (e: CancellationException) {
-            loadingState.value = false
             throw e
         } catch (e: Exception) {
             // Any other exception becomes a failure result, so callers see the same failure shape
             // as a failed fetch.
             logger.error(e) { "Unexpected error while fetching tags" }
-            loadingState.value = false
             Result.failure(e)
+        } finally {
+            endFetch()
         }
     }
 
     /**
-     * Leaves loadingState untouched, so a fetch still running can publish a list after this clears
-     * it.
+     * Fetches started before the list is emptied no longer publish theirs. They keep running, so
+     * loadingState is left untouched, and they may still fill the cache entry again.
      */
     suspend fun clearTags() {
         val tenantId = config.language.value
@@ -81,7 +96,32 @@
 
         dataSource.invalidate(cacheKey)
 
-        tagsState.value = emptyList()
+        synchronized(fetchLock) {
+            settledTicket = lastTicket
+            tagsState.value = emptyList()
+        }
+    }
+
+    private fun beginFetch(): Long = synchronized(fetchLock) {
+        runningFetches++
+        loadingState.value = true
+        ++lastTicket
+    }
+
+    private fun endFetch() {
+        synchronized(fetchLock) {
+            runningFetches--
+            loadingState.value = runningFetches > 0
+        }
+    }
+
+    private fun publish(ticket: Long, tags: List<s2.c_2>) {
+        synchronized(fetchLock) {
+            if (ticket > settledTicket) {
+                settledTicket = ticket
+                tagsState.value = tags
+            }
+        }
     }
 
 }
